TabButton only suits a bar of exactly two tabs. The first tab rounds its left corners and every other tab rounds its right corners. In a bar of three or more, each middle tab therefore looks like the end of the bar, and a bar with a single tab is left square on its right side. A caller should be able to say how many tabs the bar has and get rounding only at the bar's outer ends, with square middle tabs and a fully rounded lone tab. Existing calls must keep compiling and keep their current look. Please also add a preview that covers one, two and three tabs.

The corner rounding in TabButton comes from a single test, `index == 0`. When it holds, the shape is `RoundedCornerShape(4.dp, 0.dp, 0.dp, 4.dp)`, and in every other case it is `RoundedCornerShape(0.dp, 4.dp, 4.dp, 0.dp)`. That is correct for two tabs, because a tab that is not first must then be last. With any other number of tabs, "not first" and "last" are different facts, and the code has no way to tell them apart.

The cause is missing information rather than a wrong comparison. The composable receives `index` but never learns how many tabs sit in the bar, so no rewrite of the condition alone can recognise a middle tab. The tab count has to come from the caller, since the caller lays out the bar. I considered deriving it from `TabType`, but a bar may show only some of the tab types, and nothing in these lines says that every type is always present.

The obvious route is an extra parameter with a default, but its place in the list is awkward. If it goes before `onUiAction`, a call that passes the callback as the fifth positional argument stops compiling. If it goes after `onUiAction`, a call that uses a trailing lambda stops compiling, because the lambda then binds to the new last parameter. I therefore keep the present signature exactly as it is and add an overload that takes `tabCount` right after `index`. The second argument is a `TabType` in one overload and an `Int` in the other, so positional calls cannot be ambiguous. A call with named arguments that omits `tabCount` can only match the existing signature.

The existing function then delegates to the overload and has to reproduce today's rounding. Passing a fixed count of 2 would not do that: index 2 would be neither first nor last and would turn square, whereas today it has rounded right corners. Passing `maxOf(index + 1, 2)` works for every valid position. Index 0 gets a count of 2, so it is first but not last. Index 1 gets 2 and index 2 gets 3, so each of them counts as last. Callers who have a middle tab opt in to the new look by passing the real count.

The shape itself moves into a small function, `tabButtonShape`, which decides the two sides independently. The start side is rounded when `index == 0`, and the end side is rounded when `index == tabCount - 1`. A lone tab satisfies both conditions and a middle tab satisfies neither, so neither case needs a branch of its own. I name the corner arguments because four positional radii are easy to put in the wrong order, and I put the 4 dp radius in one constant now that both sides share it.

Take the middle tab of three, so `index` is 1. Under the present lines `index == 0` is false and the shape is `RoundedCornerShape(0.dp, 4.dp, 4.dp, 0.dp)`, which rounds the right side in the middle of the bar. With the new overload and a `tabCount` of 3, 1 is neither 0 nor 2, so all four corners are 0 dp. Now take a single tab, with `index` 0. Today it gets 4 dp on the left and 0 dp on the right, while a `tabCount` of 1 makes it both first and last and gives 4 dp on every corner.

Out-of-range positions deserve a thought. An index of -1 rounds the right corners today and would come out square afterwards, because it matches neither end. A negative number is not a position in a bar, so I accept that difference and do not add a check that could throw during composition. An index at or beyond `tabCount` also comes out square in the new overload, which is a harmless way to draw a caller's mistake.

The header comment only says that the rounding depends on the button's position, so I make it say position among the bar's tabs. The new preview draws bars of one, two and three tabs under each other, all with `TabType.Pending` selected, so that the filled shapes show the corners. That needs `Column` and `Row` from the Compose foundation library, which the file already uses. One visual point stays open: two unselected neighbours each draw their own outline, so the seam between them probably looks thicker, and that belongs to the layout of the bar.

A test should pin down the shape function, which is `internal` and not composable, so it can be called directly. `tabButtonShape(0, 2)` and `tabButtonShape(1, 2)` should equal the two shapes used today, `tabButtonShape(1, 3)` should equal a shape with 0 dp corners, and `tabButtonShape(0, 1)` one with 4 dp corners. A check that the existing signature still rounds the right side for index 2 would guard the delegation, though it needs a rendered button.

@@ -1,12 +1,15 @@
 /*
  * Draws one segment of a tab bar as an outlined button whose border, fill, text color and corner
- * rounding depend on its position and on whether its tab equals the shared selected state.
+ * rounding depend on its position among the bar's tabs and on whether its tab equals the shared
+ * selected state.
  * Clicking reports a ChangeTab action and then writes the tab into that shared state, so every
  * button reading the same state restyles on the next recomposition.
  */
 package com.cyvafen.progress.prenatal.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
@@ -36,6 +39,27 @@
     modifier: Modifier = Modifier,
     onUiAction: (UiAction) -> Unit = { },
 ) {
+    // Without a tab count, any tab after the first is taken to be the last one in the bar.
+    TabButton(
+        index = index,
+        tabCount = maxOf(index + 1, 2),
+        tabType = tabType,
+        selectedTab = selectedTab,
+        modifier = modifier,
+        onUiAction = onUiAction
+    )
+}
+
+// Variant for a bar of any size, where tabCount is the number of tabs shown in the bar.
+@Composable
+fun TabButton(
+    index: Int,
+    tabCount: Int,
+    tabType: TabType,
+    selectedTab: MutableState<TabType>,
+    modifier: Modifier = Modifier,
+    onUiAction: (UiAction) -> Unit = { },
+) {
     // A selected tab gets a transparent stroke so only its fill shows, while an unselected tab
     // keeps a 1dp iron outline.
     val border =
@@ -47,9 +71,7 @@
                     containerColor = Color.White
                 )
 
-    // The first tab rounds its left corners, any other tab its right corners
-    val shape =
-        if (index == 0) RoundedCornerShape(4.dp, 0.dp, 0.dp, 4.dp) else RoundedCornerShape(0.dp, 4.dp, 4.dp, 0.dp)
+    val shape = tabButtonShape(index, tabCount)
 
     // The callback runs before the state write, so a handler that reads selectedTab still sees the
     // previously selected tab.
@@ -71,6 +93,36 @@
     }
 }
 
+private val TabCornerRadius = 4.dp
+
+// Rounds only the outer ends of the bar: a middle tab stays square and a lone tab is rounded on
+// both sides.
+internal fun tabButtonShape(index: Int, tabCount: Int): RoundedCornerShape {
+    val startRadius = if (index == 0) TabCornerRadius else 0.dp
+    val endRadius = if (index == tabCount - 1) TabCornerRadius else 0.dp
+    return RoundedCornerShape(
+        topStart = startRadius,
+        topEnd = endRadius,
+        bottomEnd = endRadius,
+        bottomStart = startRadius
+    )
+}
+
+@Preview
+@Composable
+private fun TabButtonPositionsPreview() {
+    val selectedTab = remember { mutableStateOf<TabType>(TabType.Pending) }
+    Column {
+        (1..3).forEach { tabCount ->
+            Row {
+                repeat(tabCount) { index ->
+                    TabButton(index, tabCount, TabType.Pending, selectedTab)
+                }
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun TabButtonPreview() {
